Asking for location before a Bluetooth search is fragile when the location settings screen is involved. If a second screen asks for location while the settings screen from the first request is still open, another settings screen is stacked on top and the answer comes back twice. On a device that has no location settings screen, the request throws and takes the app down instead of telling the waiting screens that location is unavailable. Only one settings request should be outstanding at a time, every waiting listener should get one answer, and a missing settings screen should count as "location off".

Today turnGPSOn does one of two things. If the GPS provider is enabled, it calls publishStatus(true) at once. Otherwise it unconditionally calls mActivity.startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and GPS_REQUEST. Nothing records that a request is already on its way, and nothing guards the start itself. publishStatus only combines the passed value with the current provider state and tells a copy of the listener list.

Several screens use this. DiscoveryDialog adds itself as a listener and calls turnGPSOn, and ConfigurationFragment does the same. FirmwareFragment also listens. If two of these ask while location is off, for example a quick double tap or a fragment and a dialog in turn, the current code opens the settings screen twice. The user has to back out of two identical screens, and MainActivity.onActivityResult hands two results to publishStatus. Each listener is therefore told twice, and a listener that reacts by starting a discovery may start it twice.

The second weakness is the start itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, which is possible on stripped-down or managed devices. The exception escapes turnGPSOn into whatever click handler called it. No listener is ever told anything, and the app probably crashes.

My fix is to keep one flag, mRequestPending, for the lifetime of the instance. turnGPSOn still reports true at once when location is on. When location is off and a request is already pending, it simply returns. The caller has already been added as a listener, so it gets the same answer as the first caller when the settings screen comes back. When nothing is pending, it sets the flag and starts the settings screen inside a try. If ActivityNotFoundException is thrown, it calls publishStatus(false), so every waiting listener learns that location cannot be turned on from here. publishStatus clears the flag first, since any published status ends the outstanding request. I also add a small public isRequestPending, so a screen can tell that it is waiting on an open settings screen, for example to avoid showing its own progress twice.

I considered tracking the pending state per listener, or refusing addListener while a request is open. Neither fits how the class is used. Listeners are registered before turnGPSOn is called and are all told the same boolean, so there is really only one question in flight, and a single flag matches that. Catching the exception in the callers would repeat the same try in two places, and each would still have to know about the settings intent that only this class builds.

Some edge cases. When location is on, turnGPSOn calls publishStatus(true), which clears the flag even if a settings screen is still open. The later onActivityResult then publishes once more to whoever is still listening. That is the same second notification the current code gives in that situation, so nothing gets worse. In the catch branch, publishStatus(false) still ORs in isGpsEnabled(). Since we only get there when the provider was off a moment earlier, the listeners receive false. init builds a fresh instance with the flag false, so a recreated activity never inherits a stale pending state. If the last listener removes itself while the screen is open, the flag stays set until the result arrives, and the result then clears it with no one to tell. That is harmless.

As examples, take location off and two calls to turnGPSOn in a row. Today two settings activities are started, each with request code GPS_REQUEST. With the flag, the first call starts one and the second returns. The single result reaches publishStatus, and both listeners get one gpsStatus call each. On a device without a location settings activity, the first call today throws ActivityNotFoundException. Afterwards the listener receives gpsStatus(false), isRequestPending returns false, and a later call tries again.

The comment on turnGPSOn currently describes only the two branches, so I rewrite it to cover the waiting branch and the missing-screen branch. The comment on publishStatus gains a sentence that it ends the outstanding request. The only new import is android.content.ActivityNotFoundException. The public constant, the listener interface and the existing method signatures stay as they are, so MainActivity and the listeners compile unchanged.

A test should pin down several things. Two calls with location off record only one started activity, still with GPS_REQUEST. isRequestPending is true until publishStatus is called and false afterwards, and a call after that opens the settings again. A listener added between the two calls is told exactly once. The missing-activity case needs an activity stub whose startActivityForResult throws ActivityNotFoundException. The existing test probably already records started activities through a stub, so that stub can likely be extended. The test should then check that the listener receives false and that no exception escapes.

@@ -1,6 +1,7 @@
 package ru.quatanex.lasertag.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,6 +27,7 @@
     private final Activity mActivity;
     private final LocationManager mLocationManager;
     private final List<onGpsListener> mListeners = new ArrayList<>();
+    private boolean mRequestPending;
 
     private GpsUtils(Activity activity) {
         mActivity = activity;
@@ -49,26 +51,45 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the location settings screen has been opened and its answer has not come back yet.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     private boolean isGpsEnabled() {
         return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Reports true at once when location is on. Otherwise opens the location settings; the answer
-     * comes back through MainActivity.onActivityResult and publishStatus.
+     * Reports true at once when location is on. Otherwise opens the location settings once; a call
+     * made while that screen is still open only waits for the same answer, which comes back through
+     * MainActivity.onActivityResult and publishStatus. When the device has no location settings
+     * screen, false is reported at once.
      */
     public void turnGPSOn() {
-        if (isGpsEnabled())
+        if (isGpsEnabled()) {
             publishStatus(true);
-        else
+            return;
+        }
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        try {
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            publishStatus(false);
+        }
     }
 
     /**
      * The settings screen returns without RESULT_OK even when the user turned location on, so
      * location being on now also counts. Listeners may remove themselves while being told.
+     * Publishing ends the outstanding settings request, so the next turnGPSOn may open it again.
      */
     public void publishStatus(boolean isGPSEnable) {
+        mRequestPending = false;
         boolean enabled = isGPSEnable || isGpsEnabled();
         for (onGpsListener listener : new ArrayList<>(mListeners))
             listener.gpsStatus(enabled);
